A saved event takes its timestamp, auth id and user UUID from the moment the background job runs, not from the moment the event happens. If the job is delayed, the row carries the wrong time. If the reader signs out or switches account in between, it also names the wrong user. Code that queues an event should be able to fix these three values at that point, and the saved row should use them. Jobs queued without them must be saved exactly as today, and a job that carries no actual event must still write nothing.

The row that SaveEventWorker writes mixes two moments. The event type, data string, ISBN and product fields come from inputData, so they are fixed when the job is queued. The auth id, user UUID and timestamp are read inside buildEventEntity, through authDataApi and SaxoLibUtils.currentTimeInUTCMicro(), so they belong to the moment the worker runs. WorkManager gives no promise that these moments are close, because a job can wait for a free executor or survive a process restart.

The timestamp is the clearest error. Suppose an event with type "ui.bookopen" happens at 1700000000000000 microseconds and the job runs forty minutes later. The present setTime call stores 1700002400000000, and nothing in the row shows that this is the save time. Any later ordering or duration computed from such rows is probably wrong by the same delay.

The identity error is rarer but worse. If the reader has auth id "a1" when the event happens and signs out before the job runs, the present code stores whatever getAuthID() returns at that later point, which becomes "" when it is null. If somebody else has signed in meanwhile, the row credits that account with an event it never produced. The same reasoning applies to getUserUUID().

The worker cannot recover these values by itself, because by the time doWork starts the information is gone. They have to travel in the job's Data alongside the event. I therefore want three further optional input keys, ItemTime, ItemAuthId and ItemUserUUID, and one companion function, withEventContext, that takes the Data a caller has already built and returns it with the three values added.

I prefer wrapping an existing Data to a function that takes every event field as a parameter. Callers already know the existing keys, and a wrapper leaves their code for those keys alone. It also keeps absent fields absent, which matters because a missing event key means that the field stays unset. WorkerFactory builds a OneTimeWorkRequest for this worker, so it is probably the right place to call the wrapper. That call still has to be made there, and until then its jobs keep getting values read at save time.

Inside withEventContext I put the captured values into the builder first and the caller's data second. A caller that already knows the exact event time can therefore set ItemTime itself and keep it. It also means that wrapping the same Data twice preserves the first capture instead of moving the timestamp forward.

A missing auth service needs a decision. If AppServices returns no AuthDataApi at capture time, I leave both identity keys out, so the worker looks them up later as it does now. If the service is there but returns a null id, I store an empty string, because that is a real answer: nobody is signed in. Both ids come from the same service in the same block, so the wrapper itself never captures one without the other.

On the reading side, each of the three setters goes through a small helper, capturedOr, which returns the value stored under a key or else evaluates a lambda. The lambdas hold the same expressions that the setters use now. An empty captured string counts as present and is not replaced by the current user's id. With "a1" and 1700000000000000 captured, the row gets exactly those values, even if the job runs forty minutes later and after a sign-out.

The helper is generic with a reified type, so the stored time keeps whatever type currentTimeInUTCMicro() returns and the same code serves the two strings. The safe cast also covers a hand-built Data with a value of the wrong type: the cast gives null and the current value is used. I prefer that to losing the whole event over one bad optional field.

The emptiness check has to change with this. Today isDataValid rejects input only when keyValueMap is empty. Wrapping an empty Data would produce a map with up to three keys, and the present check would let it through and write a row that describes no event. Asking whether all keys are context keys solves this. It is also true for an empty map, so input with no keys is still skipped with the same debug message and a success result.

Size is the other edge case. WorkManager refuses to build a Data above its size limit and throws an IllegalStateException. A payload that just fits today could go over once the extra values are added. Failing there would turn a slightly inaccurate event into a lost one, so withEventContext catches that exception and returns the caller's data unchanged. The worker then fills in the three values at save time, as it does now.

I leave the device id and the extras as they are. The device id should not change between queueing and saving, so capturing it gains nothing. The extras come from EventUtils.buildExtras() as one string of unknown length, and putting it into the input would make the size fallback more likely, which would cost the time and the identity as well. If some extras turn out to depend on the moment, that deserves its own decision.

Existing callers are unaffected. The test in DatabaseAndEventsTest passes ItemEventType, ItemIsbn and ItemDataString and none of the new keys. Its map contains keys outside the context set, so it counts as valid, and all three helper calls fall through to the expressions that run today. The existing key names and their string values stay the same, so jobs already stored on a device remain readable.

New tests should pin down a few points. A job with a captured time and auth id must store them even when the auth service reports somebody else at run time, and a captured empty auth id must stay empty. A wrapped empty Data must succeed and add no row, while wrapping an already wrapped Data must keep the first time. Finally, an event close to the size limit should come back from withEventContext unchanged rather than throw.

@@ -1,13 +1,16 @@
 /*
- * Persists one queued event as an EventEntity row. doWork skips input with no keys, then reads the
- * event type, data string, ISBN, product identifier and product id from inputData under the
- * companion keys. It adds auth id, user UUID and device id from AppServices, a UTC microsecond
- * timestamp, the OS name and extras from EventUtils, and writes the row with createOrUpdate. Any
- * exception while building or saving returns failure.
+ * Persists one queued event as an EventEntity row. doWork skips input that describes no event, then
+ * reads the event type, data string, ISBN, product identifier and product id from inputData under
+ * the companion keys. The UTC microsecond timestamp, auth id and user UUID are those captured by
+ * withEventContext when the event was queued; any that were not captured are read from SaxoLibUtils
+ * and AppServices as the row is built. It adds the device id from AppServices, the OS name and
+ * extras from EventUtils, and writes the row with createOrUpdate. Any exception while building or
+ * saving returns failure.
  */
 package com.torbelor.read.saxolib.event.service.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.j256.ormlite.dao.Dao
@@ -25,8 +28,9 @@
 class SaveEventWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     /**
-     * Input keys a caller must use when building this worker's Data; a missing key leaves that
-     * field unset.
+     * Input keys a caller must use when building this worker's Data; a missing event key leaves
+     * that field unset. ItemTime, ItemAuthId and ItemUserUUID are optional context, normally added
+     * by withEventContext; a missing one is filled with the value current when the row is built.
      */
     companion object {
         const val ItemEventType = "SaveEventWorker_EventTypeId"
@@ -34,6 +38,43 @@
         const val ItemProductIdentifier = "SaveEventWorker_ProductIdentifier"
         const val ItemProductId = "SaveEventWorker_ProductId"
         const val ItemIsbn = "SaveEventWorker_Isbn"
+        const val ItemTime = "SaveEventWorker_Time"
+        const val ItemAuthId = "SaveEventWorker_AuthId"
+        const val ItemUserUUID = "SaveEventWorker_UserUUID"
+
+        // These keys say when and for whom an event happened, but not what happened.
+        private val ContextKeys = setOf(ItemTime, ItemAuthId, ItemUserUUID)
+
+        /**
+         * Returns a copy of data that also carries the current time, auth id and user UUID, so a
+         * delayed job still saves the event as it happened. Call it when the event is queued.
+         * Context values already present in data are kept.
+         */
+        fun withEventContext(data: Data): Data {
+            val eventContext = mutableMapOf<String, Any?>(
+                ItemTime to SaxoLibUtils.currentTimeInUTCMicro()
+            )
+
+            // Without the auth service both ids are left out, and the worker looks them up later.
+            // An empty id is a real value: nobody was signed in.
+            val authDataApi: AuthDataApi? = AppServices.get(AuthDataApi::class.java)
+            authDataApi?.let {
+                eventContext[ItemAuthId] = it.getAuthID() ?: ""
+                eventContext[ItemUserUUID] = it.getUserUUID() ?: ""
+            }
+
+            return try {
+                // data goes last, so its own values win over the ones captured here.
+                Data.Builder()
+                    .putAll(eventContext)
+                    .putAll(data)
+                    .build()
+            } catch (ex: IllegalStateException) {
+                // The context pushed the input over WorkManager's size limit. Keep the event and
+                // let the worker fill in the context.
+                data
+            }
+        }
     }
 
     private val dbHelper: DatabaseHelper by lazy { DatabaseHelper.getInstance() }
@@ -43,8 +84,8 @@
     private val logger: LoggingManagerApi by lazy { AppServices.get(LoggingManagerApi::class.java) }
 
     /**
-     * Empty input returns success rather than failure, so the job ends as done with nothing
-     * written.
+     * Input that is empty or holds only context keys returns success rather than failure, so the
+     * job ends as done with nothing written.
      */
     override fun doWork(): Result {
 
@@ -74,7 +115,8 @@
 
     private fun isDataValid(): Boolean {
 
-        if (inputData.keyValueMap.isEmpty()) {
+        // Also true for input with no keys at all.
+        if (inputData.keyValueMap.keys.all { it in ContextKeys }) {
             logger.debug(Logger.Category.SaxoEvents, "SaveEventWorker: No data to save.")
             return false
         }
@@ -94,11 +136,12 @@
         }
 
 
-        // Missing services give empty strings rather than nulls for auth id, device id and user
-        // UUID.
-        builder.setAuthId(authDataApi?.getAuthID() ?: "")
+        // Time, auth id and user UUID captured with the event win over the current ones, which may
+        // have changed while the job was waiting. Missing services give empty strings rather than
+        // nulls for auth id, device id and user UUID.
+        builder.setAuthId(capturedOr(ItemAuthId) { authDataApi?.getAuthID() ?: "" })
         builder.setDeviceId(deviceInfo?.getDeviceId() ?: "")
-        builder.setTime(SaxoLibUtils.currentTimeInUTCMicro())
+        builder.setTime(capturedOr(ItemTime) { SaxoLibUtils.currentTimeInUTCMicro() })
         builder.setAppOs("android")
         builder.setCustomHandling(hasCustomHandling(type))
         builder.setExtras(EventUtils.buildExtras().toString())
@@ -108,7 +151,7 @@
             builder.setData(it)
         }
 
-        builder.setUserUUID(authDataApi?.getUserUUID() ?: "")
+        builder.setUserUUID(capturedOr(ItemUserUUID) { authDataApi?.getUserUUID() ?: "" })
 
         val isbn = inputData.getString(ItemIsbn)
         isbn?.let {
@@ -130,6 +173,14 @@
     }
 
     /**
+     * Returns the context value queued under key, or the result of current when the key is missing
+     * or holds another type. A captured empty string counts as a value.
+     */
+    private inline fun <reified T> capturedOr(key: String, current: () -> T): T {
+        return inputData.keyValueMap[key] as? T ?: current()
+    }
+
+    /**
      * Only BOOK_OPEN is flagged for custom handling, the same type EventsManagerImpl forces to
      * send at once.
      */
